The shop helpers send whatever they are given straight to the server. An order id of 0, a cart count of 0 or less, a balance use of 0, an empty item list or a missing payment channel all turn into a real request. The server then rejects it later or, worse, acts on it, and the screen only learns about it through a vague failure. The helpers should reject arguments that cannot be right before any request is made, fail loudly on the calling thread, and say in their documentation what they accept.

Today every helper in ShopServerFactory but addItemToShoppingCart is one line. It fetches a ShopService, wraps the arguments in the request object or literal the endpoint expects, and hands over a THRetrofitCallback built around the listener. Nothing is looked at on the way through. The file's own comments admit this in one spot: the comment on addItemToShoppingCart says a zero or negative count reaches the server as given. The same is true of every order id, coupon id, address id and region id, of the balance amount, of the item list in buildOrder and submitOrder, and of the payment channel string in payOrder.

The cost is that a mistake made in a screen surfaces far from where it happened. Take useCoupon(0, 42, listener). It currently sends useDiscount with order 0, the type "coupon" and the value "42". The answer arrives later as a failure through THRetrofitCallback, and the screen's error path shows something generic. An order id of 0 almost always means the screen has not loaded its order yet. That is a programming error, and I want it reported where it is made, not as a network failure.

I want one consistent rule for the whole facade. Each helper checks the arguments it can judge on its own before it touches the shop service. A bad argument throws IllegalArgumentException on the calling thread and no request goes out. The listener is not called for such input, because the call never became a request. I will write that contract into the class comment, since the comment currently says only that helpers return at once and answer through the listener.

Why throw instead of reporting through the listener? I do not know the exact shape of DataCallback. The helpers only ever hand it on to THRetrofitCallback, so building a failure for it here would mean guessing at an interface this file does not use directly. Throwing also matches the nature of the problem. These are caller bugs, not server conditions, and a stack trace pointing at the screen that passed 0 is more useful than an error toast. Valid input behaves exactly as before, and the same request goes out.

The checks fall into three small private helpers at the bottom of the class, and every checked public method calls them. requirePositive covers ids, counts and the balance amount. requireItems covers the order item list. requireText covers the payment channel. Each message names the argument and, for numbers, the value received, for example "orderId must be positive but was 0". Keeping the wording in one place keeps the messages uniform, and it keeps each public method a couple of lines long, in the file's current style.

I considered adding checks inside the request model constructors instead, such as AddShoppingCartParam or OrderBalanceParams. Those classes live elsewhere and are probably shared with code that deserialises server replies, where a strict constructor could break parsing. The factory is the single door through which screens talk to the shop endpoints. Checking at that door covers every call without touching the models.

Ids are where most of the checks go. Order ids feed getOrder, useCoupon, notUseCoupon, useBalance, notUseBalance, payOrder, deleteOrder, refundOrder, completeOrder and doPaypalPay. Coupon ids feed both coupon helpers, and address ids feed updateAddress and deleteAddress. The rule for all of them is strictly greater than zero, since server-issued ids are probably positive and 0 is the default of an unset long field. For updateAddress I check address.id. The existing comment already says that helper needs an address with its id set, and now that requirement is enforced rather than only documented. Passing address.id into a long parameter also works if the field is a boxed Long, though a null there still fails with a NullPointerException, just as dereferencing a null address does today.

Region ids in getCities and getDistricts get the same positive check. The province and city codes come out of the Areas lists the dialog has just loaded, so a zero there probably means a selection was never made. I do not touch getProvinces, getAddresses, getShoppingCart or addAddress: they either take no argument or take a whole address the factory has no grounds to judge.

In the cart, addItemToShoppingCart now requires a positive goodId and a positive count. Callers such as the calendar preview pass 1 or 2, so they are unaffected. For addItemToShoppingCart(7, 3, 0) the present code builds AddShoppingCartParam(7, 3, 0) and sends it. The new code throws "count must be positive but was 0" before the param object exists. I deliberately leave skuId unchecked. The calendar screen passes its customizable id in that slot, and I cannot tell from this file whether a good without variants uses 0 there. Rejecting it could break a legitimate call. The comment above the method, which currently claims the count is sent unchecked, has to be rewritten to say what is now checked and that the sku id still passes as given.

For balances, useBalance now requires a positive amount. The shared endpoint already encodes "off" as a false flag with 0 in notUseBalance. A true flag with 0, or with a negative amount, is either meaningless or a disguised "off" that should go through notUseBalance. For example, useBalance(15, 0, l) currently sends OrderBalanceParams(true, 0). With the change it throws and names balance as the offender, while useBalance(15, 300, l) still sends OrderBalanceParams(true, 300). The javadoc on the pair gains that requirement.

For the list-taking helpers, buildOrder and submitOrder reject a null or empty item list. An order without items cannot be priced, and the current code would wrap an empty list and let the server object. I leave the second list in submitOrder alone. It is named addressIds here, but at least one caller passes cart ids in that position, and it may legitimately be empty when an order does not come from the cart. Guessing its rules would risk rejecting valid checkouts.

payOrder's channel must be non-blank, checked with trim().isEmpty() so that a whitespace-only value also fails. The value itself still goes through untouched, so no channel name the server expects changes. getOrders' type, the cart's ShoppingCartItemIds object and doPaypalPay's two url arguments are free-form values this layer cannot judge. They pass as before, and the class comment says so, so nobody reads the contract as broader than it is. doPaypalPay does get the order id check, and its fixed "paypal_wap" channel stays.

Tests should pin down both sides. For each checked helper, a zero and a negative value must throw IllegalArgumentException whose message names the argument, and the service must never be called. Valid input such as orderId 15 with balance 300, or goodId 7, skuId 0 and count 1, must reach the service with exactly the same request objects and literals as now. The empty-list case for buildOrder must throw. An empty second list for submitOrder must not, and neither must a sku id of 0 or an arbitrary getOrders type. Nothing about the wire format, the literals or the callback wrapping changes for accepted input.

@@ -6,6 +6,12 @@
  * the listener. Most of the work is packaging arguments into the request objects and fixed
  * literals the service expects; the order-level helpers all take the order id and mostly answer
  * with the updated ShopOrder.
+ *
+ * Before anything is sent, each helper checks the arguments it can judge on its own: ids, counts
+ * and amounts must be positive, order item lists must not be empty and a payment channel must be
+ * named. A bad argument throws IllegalArgumentException on the calling thread and no request is
+ * made, so the listener is not called for it. Free-form values such as the order list type, new
+ * addresses, cart item id objects and the PayPal urls go through unchecked.
  */
 package com.seltanex.soltefen.server.factory;
 
@@ -36,6 +42,7 @@
      * items; the reply carries the order together with addresses.
      */
     public static void buildOrder(List<CreateOrderParams> list, DataCallback<OrderWithAddresses> listener) {
+        requireItems("list", list);
         ServerServiceFactory.getShopService().buildOrder(new CreateOrderParamList(list), new THRetrofitCallback<OrderWithAddresses>(listener));
     }
 
@@ -44,6 +51,8 @@
      * SubmitOrderParamList.
      */
     public static void submitOrder(List<CreateOrderParams> list, List<Long> addressIds, DataCallback<ShopOrder> listener) {
+        // Only the item list is checked; the id list may legitimately be empty.
+        requireItems("list", list);
         ServerServiceFactory.getShopService().submitOrder(new SubmitOrderParamList(list, addressIds), new THRetrofitCallback<ShopOrder>(listener));
     }
 
@@ -51,6 +60,8 @@
      * Applies a discount of type "coupon"; the coupon id is sent as text, so 42 becomes "42".
      */
     public static void useCoupon(long orderId, long couponId, DataCallback<ShopOrder> listener) {
+        requirePositive("orderId", orderId);
+        requirePositive("couponId", couponId);
         ServerServiceFactory.getShopService().useDiscount(orderId, "coupon", couponId+"", new THRetrofitCallback<ShopOrder>(listener));
     }
 
@@ -58,30 +69,39 @@
      * Removal passes the coupon id as a number and names no discount type, unlike useCoupon.
      */
     public static void notUseCoupon(long orderId, long couponId, DataCallback<ShopOrder> listener) {
+        requirePositive("orderId", orderId);
+        requirePositive("couponId", couponId);
         ServerServiceFactory.getShopService().notUseDiscount(orderId, couponId, new THRetrofitCallback<ShopOrder>(listener));
     }
 
     public static void getOrder(long orderId, DataCallback<ShopOrder> listener) {
+        requirePositive("orderId", orderId);
         ServerServiceFactory.getShopService().getOrder(orderId, new THRetrofitCallback<ShopOrder>(listener));
     }
 
     /**
      * Using and not using the balance share one endpoint; the flag in OrderBalanceParams picks the
-     * case and balance gives the amount to apply.
+     * case and balance gives the amount to apply. The amount must be positive; switching balance
+     * use off goes through notUseBalance instead.
      */
     public static void useBalance(long orderId, long balance, DataCallback<ShopOrder> listener) {
+        requirePositive("orderId", orderId);
+        requirePositive("balance", balance);
         ServerServiceFactory.getShopService().updateOrderBalance(orderId, new OrderBalanceParams(true, balance), new THRetrofitCallback<ShopOrder>(listener));
     }
     public static void notUseBalance(long orderId, DataCallback<ShopOrder> listener) {
+        requirePositive("orderId", orderId);
         // A false flag with an amount of 0 switches balance use off.
         ServerServiceFactory.getShopService().updateOrderBalance(orderId, new OrderBalanceParams(false, 0L), new THRetrofitCallback<ShopOrder>(listener));
     }
 
     /**
-     * payChan names the payment channel and goes through unchanged; the reply arrives as a
-     * string-to-string map rather than a model object.
+     * payChan names the payment channel and goes through unchanged, but it must not be null or
+     * blank; the reply arrives as a string-to-string map rather than a model object.
      */
     public static void payOrder(long orderId, String payChan, DataCallback<Map<String, String>> listener) {
+        requirePositive("orderId", orderId);
+        requireText("payChan", payChan);
         ServerServiceFactory.getShopService().payOrder(orderId, payChan, new THRetrofitCallback<Map<String, String>>(listener));
     }
     public static void getAddresses(DataCallback<List<OrderAddress>> listener) {
@@ -95,9 +115,11 @@
         ServerServiceFactory.getShopService().addAddress(new OrderAddressParam(address), new THRetrofitCallback<OrderAddress>(listener));
     }
     public static void updateAddress(OrderAddress address, DataCallback<OrderAddress> listener) {
+        requirePositive("address.id", address.id);
         ServerServiceFactory.getShopService().updateAddress(address.id, new OrderAddressParam(address), new THRetrofitCallback<OrderAddress>(listener));
     }
     public static void deleteAddress(long addressId, DataCallback<Response> listener) {
+        requirePositive("addressId", addressId);
         ServerServiceFactory.getShopService().deleteAddress(addressId, new THRetrofitCallback<Response>(listener));
     }
 
@@ -109,9 +131,12 @@
         ServerServiceFactory.getShopService().getProvinces(new THRetrofitCallback<Areas>(listener));
     }
     public static void getCities(int provinceId, DataCallback<Areas> listener) {
+        requirePositive("provinceId", provinceId);
         ServerServiceFactory.getShopService().getCities(provinceId, new THRetrofitCallback<Areas>(listener));
     }
     public static void getDistricts(int provinceId, int cityId, DataCallback<Areas> listener) {
+        requirePositive("provinceId", provinceId);
+        requirePositive("cityId", cityId);
         ServerServiceFactory.getShopService().getDistricts(provinceId, cityId, new THRetrofitCallback<Areas>(listener));
     }
 
@@ -120,24 +145,30 @@
     }
 
     public static void deleteOrder(long orderId, DataCallback<Response> listener) {
+        requirePositive("orderId", orderId);
         ServerServiceFactory.getShopService().deleteOrder(orderId, new THRetrofitCallback<Response>(listener));
     }
 
     public static void refundOrder(long orderId, DataCallback<ShopOrder> listener) {
+        requirePositive("orderId", orderId);
         // Refund and completeOrder pass null as the second argument, so only the order id is
         // supplied.
         ServerServiceFactory.getShopService().refundOrder(orderId, null, new THRetrofitCallback<ShopOrder>(listener));
     }
 
     public static void completeOrder(long orderId, DataCallback<ShopOrder> listener) {
+        requirePositive("orderId", orderId);
         ServerServiceFactory.getShopService().completeOrder(orderId, null, new THRetrofitCallback<ShopOrder>(listener));
     }
 
     /**
-     * count goes into AddShoppingCartParam without checking, so a zero or negative count reaches
-     * the server as given.
+     * goodId and count must be positive; a zero or negative value throws before
+     * AddShoppingCartParam is built. skuId is passed as given, since a good without variants may
+     * not carry a meaningful sku id.
      */
     public static void addItemToShoppingCart(long goodId, long skuId, int count, DataCallback<Response> listener) {
+        requirePositive("goodId", goodId);
+        requirePositive("count", count);
         AddShoppingCartParam shoppingCartParam = new AddShoppingCartParam(goodId, skuId, count);
         ServerServiceFactory.getShopService().addItemToShoppingCart(shoppingCartParam, new THRetrofitCallback<Response>(listener));
     }
@@ -158,6 +189,37 @@
      * are passed through as given.
      */
     public static void doPaypalPay(long orderId, String fallbackUrl, String successUrl, DataCallback<Response> listener) {
+        requirePositive("orderId", orderId);
         ServerServiceFactory.getShopService().doPay(orderId, "paypal_wap", fallbackUrl, successUrl, new THRetrofitCallback<Response>(listener));
     }
+
+    /**
+     * Rejects ids, counts and amounts that are zero or negative. An id of 0 usually means the
+     * caller has not loaded its data yet, so this fails on the calling thread instead of sending a
+     * request the server can only refuse.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a missing or empty item list; an order without items cannot be built or submitted.
+     */
+    private static void requireItems(String name, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one item");
+        }
+    }
+
+    /**
+     * Rejects a missing or blank value. The value itself is not trimmed or otherwise changed before
+     * it is sent.
+     */
+    private static void requireText(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
